When `getObject` is asked for a standard SQL type code it has no branch for, it turns the value into a string and hands that string to the handler's generic `convert`. This happens even for common codes. CHAR, LONGVARCHAR and the national character types, DECIMAL and NUMERIC, BIT, REAL, DATE, and the time zone variants of TIME and TIMESTAMP all take that path. Numbers, booleans and dates are therefore formatted and re-read instead of being converted directly. Decimal columns also cannot get their scale applied through the typed path.

These codes should be converted the way their closest existing type already is. DECIMAL and NUMERIC should honour the column scale. The bare numeric type codes spread through the class should become readable names.

`getObject` is the one entry point that picks a conversion from a type code instead of from the method name. Its switch covers a small set of codes: VARCHAR, BIGINT, TIMESTAMP, INTEGER, the four binary codes, DOUBLE, BOOLEAN, TINYINT, SMALLINT, FLOAT, TIME, and the private range 5000 to 5003. Everything else falls to the default branch. That branch calls `asString` on the value and then `convert` on the resulting text with the original type code and scale. For an unusual vendor code that fallback makes sense. For the everyday codes a result set reports all the time, it is a detour.

The gap is easy to see by pairing missing codes with existing branches. CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR are all textual, just like VARCHAR, which already goes to `getString`. BIT is the JDBC code drivers commonly report for boolean columns, yet only BOOLEAN reaches `getBoolean`. REAL is single precision, and FLOAT is already mapped to `getFloat`. DATE is not handled at all, while this class's own `getDate` is simply `getTimestamp` on the handler. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE are the zoned variants of codes that already have branches.

DECIMAL and NUMERIC are the most awkward case. The class has `getBigDecimal`, but it always passes -1 as the scale to both `parse` and `toBigDecimal`. `getObject` receives a real scale from its caller and has no way to route it into the BigDecimal path. So today a decimal column can only get its scale through the string round trip in `convert`.

Take `getObject("12.50", 3, 1, null)` as an example. Today it lands in default and becomes `handler.convert(handler.asString("12.50"), 3, 1)`. Whatever comes back depends entirely on how the handler's generic `convert` treats code 3. A second example is `getObject(Boolean.TRUE, -7, 0, null)`. Today that formats the Boolean through `asString`, then asks `convert` to read the text back under code -7. The value is already a Boolean, so it is hard to justify turning it into text first.

With the new lines, the first example goes to the new three-argument `getBigDecimal(value, scale, defaultValue)` with scale 1 and null as the default. Because the input is a String, that becomes `parse("12.50", Types.DECIMAL, 1)` cast to BigDecimal. The second example goes to `getTypeHandler().getBoolean(Boolean.TRUE, false)`, the same call BOOLEAN already makes. A CHAR value such as "abc" now comes straight back as "abc" through `getString`, because that method returns a String unchanged.

I split `getBigDecimal` into a scale-aware overload and keep the existing two-argument method. The existing method stays the interface implementation, keeps its `@Override`, and now delegates with -1. Callers of the two-argument form therefore still pass exactly -1 to `parse` and `toBigDecimal`, as they do now. The new overload has no `@Override`, since the interface probably only declares the two-argument form.

I considered another route: going through the handler for DECIMAL the way the other numeric branches do. But nothing in this class calls a BigDecimal getter on the handler, and I will not invent one. The existing comment on the switch says the numeric and boolean branches use the handler's getters rather than this class's. I extend that comment to call out DECIMAL and NUMERIC as the exception and to say why, so it stays accurate.

I also thought about rewriting every existing branch to use this class's own getters. That would make String parsing uniform. However, the comment documents the current split as deliberate, and changing what BIGINT or INTEGER return for string input is not what this task is about. Those branches keep their exact calls and defaults. Only new case labels are stacked onto them.

Choosing which codes to add needs some care. Stacking CLOB and NCLOB onto the string branch looks tempting. But the value for those may be a driver object that `asString` does not know how to read, and I would rather leave them on the generic path than guess. JDBC allows BIT to be wider than one bit in theory, but in practice it is the boolean code, and the standard mapping treats it as boolean. DATE joins TIMESTAMP because `getDate` in this same class already treats a date as a `getTimestamp` result. Using the same call in `getObject` keeps the two consistent.

For readability, the bare numbers become `java.sql.Types` constants. The existing comment in `getBigDecimal` already spells out that 3 is DECIMAL, 8 DOUBLE, 6 FLOAT, 4 INTEGER, -5 BIGINT, 5 SMALLINT, -6 TINYINT and 16 BOOLEAN. That comment exists only because the numbers are opaque, and with named constants it is no longer needed. The constants have the same values, so every `parse` call in `getDouble`, `getFloat`, `getInt`, `getLong`, `getShort`, `getByte` and `getBoolean` sends the same code as before. The one new import is `java.sql.Types`, which is in the standard library. The private codes 5000 to 5003 stay as literals, because they have no standard names and I will not guess at their meaning.

Callers that construct the converter with no arguments and use its getters see no difference. That includes the list-backed result set, which builds one with `new ObjectConverter()`. The typed getters keep their signatures and behaviour, and the existing `getObject` branches are untouched. The behaviour a caller can notice is limited to `getObject` with one of the newly listed codes. Those values no longer take the string round trip, and DECIMAL and NUMERIC now come back as BigDecimal from `parse` or `toBigDecimal` with the given scale. Null values still return `defaultValue` before the switch is reached.

There are a few edge cases to keep in mind. DECIMAL with a scale of -1 behaves exactly like calling the two-argument `getBigDecimal`. If `parse` returns null for a string under DECIMAL, the result is null, because null is the default passed from `getObject`. That mirrors how the VARCHAR branch passes a null default to `getString`. A NUMERIC string is parsed under the DECIMAL code, which is probably what the handler expects for both, but that still has to be checked against the handler. A DATE value that is already a DateTimeValue goes through `getTimestamp` instead of being formatted, so no text formatting is involved.

The header comment currently says only that `getObject` chooses the conversion by type code. I rewrite it to say the codes are `java.sql.Types` codes, that the common character, decimal, bit and date codes have direct branches, and that only codes without a branch use the string form. The inline comment at the top of the switch is updated in the same way.

A test should check several things. For `getObject`, a CHAR or NVARCHAR string comes back as the same String instance. BIT with a Boolean returns that Boolean. DECIMAL and NUMERIC with a string and a scale reach `parse` with `Types.DECIMAL` and that scale. DATE and TIMESTAMP_WITH_TIMEZONE produce the same result as TIMESTAMP. REAL matches FLOAT. An unlisted code such as OTHER still goes through `asString` and `convert`. Separately, the two-argument `getBigDecimal` should still pass -1.

@@ -1,14 +1,17 @@
 /*
  * Converts loosely typed row values to the requested Java types through a TypeHandler, which is
  * created lazily from TypeHandler.factory when none is given. Most getters return the default for
- * null and parse String input with TypeHandler.parse under a SQL type code. Other objects go to
- * the matching TypeHandler conversion, and several getters return a value that already has the
- * target type directly. getObject chooses the conversion by type code.
+ * null and parse String input with TypeHandler.parse under a java.sql.Types code. Other objects go
+ * to the matching TypeHandler conversion, and several getters return a value that already has the
+ * target type directly. getObject chooses the conversion by java.sql.Types code: the character,
+ * decimal, bit, date and time zone codes have direct branches next to the other common types, and
+ * only codes without a branch are converted from their string form.
  */
 package ZenteVan;
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.sql.Types;
 
 public class ObjectConverter implements RowContext
 {
@@ -27,19 +30,24 @@
 	@Override
 	public BigDecimal getBigDecimal(Object value, BigDecimal defaultValue) throws Exception
 	{
-		if (value == null)
-			return defaultValue;
-
-		if (value instanceof String)
-		{
-			// The codes passed to parse follow java.sql.Types: 3 DECIMAL, 8 DOUBLE, 6 FLOAT, 4
-			// INTEGER, -5 BIGINT, 5 SMALLINT, -6 TINYINT and 16 BOOLEAN. A null parse result
-			// returns the default value.
-			Object result = getTypeHandler().parse(value.toString(), 3, -1);
+		// Without a column scale, -1 is passed to the handler.
+		return getBigDecimal(value, -1, defaultValue);
+	}
+
+	public BigDecimal getBigDecimal(Object value, int scale, BigDecimal defaultValue) throws Exception
+	{
+		if (value == null)
+			return defaultValue;
+
+		if (value instanceof String)
+		{
+			// The codes passed to parse are java.sql.Types constants, and the scale is handed on
+			// unchanged. A null parse result returns the default value.
+			Object result = getTypeHandler().parse(value.toString(), Types.DECIMAL, scale);
 			return result == null ? defaultValue : (BigDecimal)result;
 		}
 
-		return getTypeHandler().toBigDecimal(value, -1);
+		return getTypeHandler().toBigDecimal(value, scale);
 	}
 
 	@Override
@@ -50,7 +58,7 @@
 
 		if (value instanceof String)
 		{
-			Object result = getTypeHandler().parse(value.toString(), 8, 0);
+			Object result = getTypeHandler().parse(value.toString(), Types.DOUBLE, 0);
 			return result == null ? defaultValue : (Double)result;
 		}
 
@@ -67,7 +75,7 @@
 
 		if (value instanceof String)
 		{
-			Object result = getTypeHandler().parse(value.toString(), 6, 0);
+			Object result = getTypeHandler().parse(value.toString(), Types.FLOAT, 0);
 			return result == null ? defaultValue : (Float)result;
 		}
 
@@ -82,7 +90,7 @@
 
 		if (value instanceof String)
 		{
-			Object result = getTypeHandler().parse(value.toString(), 4, 0);
+			Object result = getTypeHandler().parse(value.toString(), Types.INTEGER, 0);
 			return result == null ? defaultValue : (Integer)result;
 		}
 
@@ -102,7 +110,7 @@
 
 		if (value instanceof String)
 		{
-			Object result = getTypeHandler().parse(value.toString(), -5, 0);
+			Object result = getTypeHandler().parse(value.toString(), Types.BIGINT, 0);
 			return result == null ? defaultValue : (Long)result;
 		}
 
@@ -119,7 +127,7 @@
 
 		if (value instanceof String)
 		{
-			Object result = getTypeHandler().parse((String)value, 5, 0);
+			Object result = getTypeHandler().parse((String)value, Types.SMALLINT, 0);
 			return result == null ? defaultValue : (Short)result;
 		}
 
@@ -136,7 +144,7 @@
 
 		if (value instanceof String)
 		{
-			Object result = getTypeHandler().parse(value.toString(), -6, 0);
+			Object result = getTypeHandler().parse(value.toString(), Types.TINYINT, 0);
 			return result == null ? defaultValue : (Byte)result;
 		}
 
@@ -162,7 +170,7 @@
 
 		if (value instanceof String)
 		{
-			Object result = getTypeHandler().parse(value.toString(), 16, 0);
+			Object result = getTypeHandler().parse(value.toString(), Types.BOOLEAN, 0);
 			return result == null ? defaultValue : (Boolean)result;
 		}
 
@@ -214,40 +222,56 @@
 		if (value == null)
 			return defaultValue;
         
-        // type is a SQL type code; unlisted codes go through the string form
+        // type is a java.sql.Types code or one of the codes 5000 to 5003; codes without a branch
+        // below go through the string form
         switch (type) {
             // Codes 5000 to 5003 pass the original object and scale to convert. The numeric and
             // boolean branches call the handler's own getters, not this class's, so the String
-            // parsing paths above are not used for them.
-            case 12:
+            // parsing paths above are not used for them. DECIMAL and NUMERIC are the exception:
+            // they use this class's getBigDecimal so that the column scale reaches the handler.
+            // DATE shares the timestamp conversion, as getDate does.
+            case Types.VARCHAR:
+            case Types.CHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
                 return getString(value,(String)null);
-            case -5:
+            case Types.BIGINT:
                 return getTypeHandler().getLong(value,0L);
-            case 93:
+            case Types.TIMESTAMP:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+            case Types.DATE:
                 return getTypeHandler().getTimestamp(value,(DateTimeValue)null);
-            case 4:
+            case Types.INTEGER:
                 return getTypeHandler().getInt(value,0);
-            case -4:
-            case -3:
-            case -2:
-            case 2004:
+            case Types.LONGVARBINARY:
+            case Types.VARBINARY:
+            case Types.BINARY:
+            case Types.BLOB:
                 return getTypeHandler().getBinary(value,(byte[])null);
-            case 8:
+            case Types.DOUBLE:
                 return getTypeHandler().getDouble(value,0.0);
-            case 16:
+            case Types.BOOLEAN:
+            case Types.BIT:
                 return getTypeHandler().getBoolean(value,false);
-            case -6:
+            case Types.TINYINT:
                 return getTypeHandler().getByte(value,(byte)0);
-            case 5:
+            case Types.SMALLINT:
                 return getTypeHandler().getShort(value,(short)0);
-            case 6:
+            case Types.FLOAT:
+            case Types.REAL:
                 return getTypeHandler().getFloat(value,(float)0.0);
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return getBigDecimal(value,scale,(BigDecimal)null);
             case 5000:
             case 5001:
             case 5002:
             case 5003:
                 return getTypeHandler().convert(value,type,scale);
-            case 92:
+            case Types.TIME:
+            case Types.TIME_WITH_TIMEZONE:
                 return getTypeHandler().getTime(value,null);
             default:
                 TypeHandler handler = getTypeHandler();
